After a successful login, the home page opens as soon as the user information arrives, even if the current gj detail requested alongside it is still on its way. The home page can therefore start without that detail, and a failed detail request closes the loading indicator while the user request is still running. The login screen should be able to ask for the home page to open only once both requests have answered. A failed detail request must not block entry. Without asking for this, login behaves exactly as it does today.

Once the credentials are accepted, toLogin starts two requests back to back: getCurrentGjDetail and then getUserInfo. Nothing connects them afterwards. The success callback of getUserInfo closes the indicator, stores the user, navigates to /app/main, posts MineLoginRefreshEvent and finishes the view, whatever state the other request is in. The success callback of getCurrentGjDetail only puts the detail into AccountHelper.

So the order of the two answers decides what the home page starts with. If the detail comes first, it is in place when /app/main opens. If the user information comes first, the page opens and the refresh event goes out while AccountHelper still holds whatever detail it had before, probably none on a first login. Storing the detail later sends no event from here, so nothing in this callback tells the home page that it has arrived.

The failure path has a second awkwardness. When getCurrentGjDetail fails, it calls view.dismissLoading(), although it never opened an indicator. In a login, the one it closes was opened by toLogin, and getUserInfo may still need it. The user then sees a form that looks idle, and a moment later the screen jumps to the home page.

I make waiting an option and leave it off by default. Some users of the screen may prefer the fastest possible entry, and waiting can only make entry later, never earlier. LoginMainAct holds the presenter as a LoginMainPresenter and calls setBiz on it directly, so it can turn the option on right there through setWaitForGjDetail, without the contract interface having to grow. Until it does, its login keeps the present behaviour, early dismissal included.

The simplest way to wait would be to chain the requests and start getUserInfo from the callbacks of getCurrentGjDetail. That makes every waiting login pay for both round trips in sequence. Keeping them parallel costs only as much as the slower one, and the requests still go out in the same order as now. All that is needed is a meeting point where the second answer triggers the entry.

My first idea for that meeting point is a pair of fields on the presenter, but they go wrong on a retry. Suppose getUserInfo fails while the detail is still outstanding, and the user logs in again. The late detail answer of the first attempt would mark the second attempt as ready. So each waiting login gets its own small LoginEntry, and both callbacks capture that instance. An old answer can then only touch an old entry, which never receives user information and so never opens anything.

The public getCurrentGjDetail and getUserInfo take no argument, and they have to keep working when called on their own. I keep both as they are for callers and let them hand a null entry to private methods that do the request. Null means that nobody is waiting, and that path does precisely what the callbacks do today. toLogin calls the private methods directly, with an entry when the option is on and null when it is off.

The closing steps move together into enterMain, in their present order: indicator, refresh token, AccountHelper.login, navigation, event, finishAct. I hold back the whole sequence rather than storing the user early and delaying only the navigation. That way a waiting login always stores the detail first and the user second, which is already one of the orders that occur today, and no half-finished state appears in between.

A failed detail request counts as an answer. At present such a failure does not stop the user from getting in, and an option about timing should not turn it into a reason to refuse a valid login. For a waiting login the failure also leaves the indicator alone, because it will be closed either by enterMain or by the failure callback of getUserInfo. That callback stays as it is: it closes the indicator and leaves the view open.

Take a login with the option off where the user information arrives first and the detail second. Under the present lines, the first answer calls dismissLoading, navigates to /app/main and finishes the view, and the second one merely updates AccountHelper. The new lines do the same, since the entry is null and enterMain runs at once. With the option on, the first answer sets userInfoArrived to true while gjDetailAnswered is still false, so nothing opens and the indicator stays. The second stores the detail, sets gjDetailAnswered to true, and enterMain runs once.

Now take a detail failure followed by a user information success. Today dismissLoading is called twice, first by the failure with the user request still open, then by the success just before navigation. With the option on, the failure only sets gjDetailAnswered, and the success finds both flags true and goes straight through, so dismissLoading is called a single time. If instead the user request fails, userInfoArrived never becomes true, and a later detail answer is stored without opening the home page.

I track the arrival of the user information with its own flag instead of testing the held response for null. A null response today fails inside the closing steps, after the indicator has been closed. If null meant "not arrived", a waiting login would sit behind its indicator for ever. With the flag, it reaches the same closing steps and ends as it does now. The option itself is read once, when the two requests start, so switching it midway cannot leave one callback waiting and the other not.

The wait is only as long as the slower request, which presumably ends through the HTTP layer's own timeout; that is worth checking before a screen turns the option on. I also assume that the callbacks arrive on the main thread, since they already touch the view directly, so the flags in LoginEntry need no locking. Several comments describe when the indicator closes and say that the two requests are independent. They have to mention the waiting case, or they would become false.

A test with a fake biz that keeps its callbacks can pin this down. With the option off, a user information success alone must finish the view, and a detail failure must close the indicator. With the option on, both arrival orders must finish the view exactly once and only after the second answer, a detail failure must neither close the indicator nor prevent entry, and a user information failure must leave the view open even when the detail arrives afterwards. The last case is the retry: a detail answer from a first attempt must not release the second.

@@ -4,8 +4,9 @@
  * toLogin posts the credentials and stores the token and account name. It then starts
  * getCurrentGjDetail and getUserInfo without waiting on either. On success, getUserInfo closes the
  * loading indicator toLogin opened, stores the user, routes to /app/main, posts a
- * MineLoginRefreshEvent and finishes the view. The constructor takes only the view, so setBiz must
- * be called before any method that uses the biz.
+ * MineLoginRefreshEvent and finishes the view. After setWaitForGjDetail(true), those closing steps
+ * are held until getCurrentGjDetail has answered as well, with either result. The constructor
+ * takes only the view, so setBiz must be called before any method that uses the biz.
  */
 package com.solvivo.loginbutler.activity.presenter;
 
@@ -37,6 +38,26 @@
      */
     LoginMainBiz biz;
     LoginMainContract.View view;
+    /**
+     * Off by default: a login then opens the home page on the getUserInfo answer alone.
+     */
+    private boolean waitForGjDetail = false;
+
+    /**
+     * The answers one waiting login has collected so far. Each login gets its own instance, so a
+     * late answer from an earlier attempt cannot release a newer one.
+     */
+    private static class LoginEntry {
+        /**
+         * True once getCurrentGjDetail has succeeded or failed.
+         */
+        boolean gjDetailAnswered;
+        /**
+         * True once getUserInfo has succeeded. A failure leaves it false, so nothing opens.
+         */
+        boolean userInfoArrived;
+        CommonDetailsBean<LoginBean> userInfo;
+    }
 
 
     @Inject
@@ -48,6 +69,16 @@
     public void setBiz(BaseBiz biz) {
         // Any BaseBiz other than a LoginMainBiz makes this cast throw ClassCastException.
         this.biz = (LoginMainBiz) biz;
+    }
+
+    /**
+     * Chooses whether a login opens the home page only after both follow-up requests have answered.
+     * A failed getCurrentGjDetail counts as an answer and does not block entry.
+     *
+     * @param waitForGjDetail true to wait for both, false to go on with the user information alone
+     */
+    public void setWaitForGjDetail(boolean waitForGjDetail) {
+        this.waitForGjDetail = waitForGjDetail;
     }
 
     @Override
@@ -81,20 +112,37 @@
 
     @Override
     public void getCurrentGjDetail() {
-        // No loading indicator is opened here, yet the failure path calls dismissLoading. When
-        // this runs from toLogin, a failure closes the indicator that getUserInfo would otherwise
-        // close.
+        requestCurrentGjDetail(null);
+    }
+
+    /**
+     * @param entry the waiting login this request belongs to, or null when nothing waits for it
+     */
+    private void requestCurrentGjDetail(final LoginEntry entry) {
+        // No loading indicator is opened here, yet the failure path calls dismissLoading when
+        // there is no entry. In a login that does not wait, a failure closes the indicator that
+        // getUserInfo would otherwise close.
         biz.getCurrentGjDetail(new BaseBiz.Callback<CommonDetailsBean<CurrentGjDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CurrentGjDetailsBean> currentGjDetailsBeanCommonDetailsBean) {
-                // The success path only stores the detail through AccountHelper and never touches
-                // the view.
+                // The detail is stored before a waiting login may open the home page. Without an
+                // entry, storing it is all that happens.
                 AccountHelper.updateCurrentGjDetailBeane(currentGjDetailsBeanCommonDetailsBean.getDetail());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                if (entry != null) {
+                    entry.gjDetailAnswered = true;
+                    enterMainWhenReady(entry);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (entry == null) {
+                    view.dismissLoading();
+                    return;
+                }
+                // A waiting login keeps its indicator here, as getUserInfo may still be running.
+                entry.gjDetailAnswered = true;
+                enterMainWhenReady(entry);
             }
         });
     }
@@ -117,7 +165,8 @@
         }
         // From here the indicator stays open across the whole chain. It closes on a failed or
         // empty login response, on either getUserInfo callback, or on a getCurrentGjDetail
-        // failure.
+        // failure. A login that waits for both answers ignores that last case, and closes it on
+        // a getUserInfo success only once getCurrentGjDetail has answered too.
         view.showLoading();
         //请求服务器
         RequestBody requestBody = LoginPostData.queryLoginForApp(userName, password);
@@ -127,8 +176,8 @@
             public void onSuccess(CommonDetailsBean<LoginBean> loginBean) {
                 // Both the wrapper and its detail must be non-null to count as a login. Otherwise
                 // the indicator closes and a failure message shows. On success, the two follow-up
-                // requests start one after the other without waiting, and neither reads the
-                // other's result.
+                // requests start one after the other without waiting. Only a LoginEntry connects
+                // their results, and only when waitForGjDetail is on.
                 if (loginBean != null && loginBean.getDetail() != null) {
 
                     // setUserToken receives the value read through getRefreshToken. getUserInfo
@@ -142,10 +191,12 @@
                     // The password is not kept; this also clears one that an earlier version stored.
                     SPUtils.getInstance(BaseConfig.LOGIN_ACCOUNT_PASSWORD).put(BaseConfig.LOGIN_PASSWORD, "");
 
+                    // Read once here, so changing the option later does not affect this login.
+                    LoginEntry entry = waitForGjDetail ? new LoginEntry() : null;
                     //1.获取app用户配置信息(当前路由)
-                    getCurrentGjDetail();
+                    requestCurrentGjDetail(entry);
                     //2.获取用户信息
-                    getUserInfo();
+                    requestUserInfo(entry);
                 } else {
                     view.dismissLoading();
                     view.showMsg("登录失败");
@@ -162,24 +213,54 @@
 
     @Override
     public void getUserInfo() {
-        // This is the last step of the login chain. Its callbacks are what normally close the
-        // indicator toLogin opened.
+        requestUserInfo(null);
+    }
+
+    /**
+     * Opens the home page for a waiting login once both of its answers are in.
+     */
+    private void enterMainWhenReady(LoginEntry entry) {
+        if (entry.gjDetailAnswered && entry.userInfoArrived) {
+            enterMain(entry.userInfo);
+        }
+    }
+
+    /**
+     * Closes the login: stores the user and hands over to the home page.
+     */
+    private void enterMain(CommonDetailsBean<LoginBean> loginBeanCommonDetailsBean) {
+        // The steps run in sequence. The refresh token is set on the current user,
+        // AccountHelper.login stores the detail, the app routes to /app/main,
+        // MineLoginRefreshEvent is posted on the default EventBus, and only then is this view
+        // finished.
+        view.dismissLoading();
+        //保存用户信息
+        AccountHelper.getUser().setRefreshToken(loginBeanCommonDetailsBean.getDetail().getRefreshToken());
+        AccountHelper.login(loginBeanCommonDetailsBean.getDetail());
+        //跳到首页
+        ARouterUtils.navigation("/app/main");
+        //通知首页更新数据
+        EventBus.getDefault().post(new MineLoginRefreshEvent());
+        view.finishAct();
+    }
+
+    /**
+     * @param entry the waiting login this request belongs to, or null to enter on success at once
+     */
+    private void requestUserInfo(final LoginEntry entry) {
+        // Without an entry this is the last step of the login chain, and its callbacks are what
+        // normally close the indicator toLogin opened.
         biz.getUserInfo(new BaseBiz.Callback<CommonDetailsBean<LoginBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<LoginBean> loginBeanCommonDetailsBean) {
-                // The steps run in sequence. The refresh token is set on the current user,
-                // AccountHelper.login stores the detail, the app routes to /app/main,
-                // MineLoginRefreshEvent is posted on the default EventBus, and only then is this
-                // view finished.
-                view.dismissLoading();
-                //保存用户信息
-                AccountHelper.getUser().setRefreshToken(loginBeanCommonDetailsBean.getDetail().getRefreshToken());
-                AccountHelper.login(loginBeanCommonDetailsBean.getDetail());
-                //跳到首页
-                ARouterUtils.navigation("/app/main");
-                //通知首页更新数据
-                EventBus.getDefault().post(new MineLoginRefreshEvent());
-                view.finishAct();
+                if (entry == null) {
+                    enterMain(loginBeanCommonDetailsBean);
+                    return;
+                }
+                // The indicator stays open while the response is held for the other answer.
+                entry.userInfo = loginBeanCommonDetailsBean;
+                entry.userInfoArrived = true;
+                enterMainWhenReady(entry);
             }
 
             @Override
